The flare ammunition screen builds its banner in a runnable posted to the ad container, and that runnable ignores where the activity is in its lifecycle. If the screen is destroyed before the runnable runs, the banner is still created and loaded afterwards, and it never gets the teardown call that onDestroy makes. If the screen is paused first, the banner starts running and stays un-paused until the next resume. The banner should follow the activity's lifecycle whenever the runnable happens to run, so a screen the user has already left does not keep an ad alive.

Today onCreate hands an anonymous Runnable straight to adContainer.post. That runnable creates the i_2 instance, stores it in adView, adds it to the container, works out a width, and calls adView.b with the request. The three lifecycle methods each check adView for null. onPause calls c(), onResume calls d(), and onDestroy calls a(). That null check is the whole link between the banner and the lifecycle, and it only works if the runnable has already run when those methods fire.

Nothing guarantees that. The comment on the post already says the runnable only runs once the container is laid out, and until then adView is null. The runnable probably runs soon after the first layout, but the activity can be paused or finished before that, for example when the user leaves the screen straight away. In those windows the lifecycle callbacks see null and do nothing, and nobody remembers that they were called.

Take the destroy case. onDestroy runs while the runnable is still queued. adView is null, so a() is skipped. Later the runnable runs, builds an i_2 against an activity that is already gone, attaches it, and calls b(). Nothing will ever call a() on that object, because onDestroy has already happened. The pause case is milder but similar. onPause runs with adView null, so c() is skipped. Then the runnable creates and loads the banner, and it runs as if the screen were in the foreground until onResume eventually calls d().

The fix has two parts: remember the lifecycle state, and be able to cancel the pending work. I am keeping the runnable in a private field so onDestroy can pass it to adContainer.removeCallbacks. I am also adding two private flags. paused is set in onPause and cleared in onResume. destroyed is set in onDestroy. The runnable returns at once if destroyed is set or isFinishing() is true. After it calls adView.b, it calls adView.c() if paused is still set, which repeats the call onPause would have made. The following onResume clears the flag and calls d() as it does now.

I keep both the cancellation and the flag check because neither is enough alone. removeCallbacks covers the usual case cheaply. The destroyed check covers a runnable that has already left the queue, or that the cancel somehow misses, and it costs one comparison. The isFinishing() check is less critical, because onDestroy would still call a() on a banner created while the activity is finishing. It does avoid starting a load for a screen that is closing anyway.

I thought about moving banner creation into onResume, or tying it to a layout listener that is removed in onDestroy. Either would change when and how often the banner gets built, and the current post-based timing exists to read a real container width. The width logic should stay exactly as it is. Holding the runnable and a couple of booleans keeps the behaviour the same on the normal path, where the runnable runs while the activity is resumed. On that path paused is false, destroyed is false, and the new lines do nothing.

Two examples, with the values from these lines. In the first, the activity is destroyed before the runnable runs. Today adView stays null through onDestroy, and afterwards it becomes a loaded i_2 that never gets a(). With the change, onDestroy sets destroyed to true and removes the runnable. If the runnable still runs, it returns at the first check, and adView stays null for good. In the second, onPause runs before the runnable. Today c() is skipped, and the banner created afterwards keeps running until resume. With the change, paused is true when the runnable finishes, so c() is called right after b(). The next onResume sets paused to false and calls d(), so the calls match up the same way as for a banner that existed before the pause.

Some edge cases. onDestroy guards both adContainer and the stored runnable against null, so the cancel is harmless if onCreate never got as far as the post. paused is a plain field on the activity, and all the lifecycle methods and the posted runnable run on the main thread, so no synchronisation is needed. The public fields adView and adContainer keep their names and types, and the activity field that AmmoFlareAdListener holds is unaffected, so code elsewhere that refers to this class keeps working. The native ad request and the b_2 calls in onCreate stay exactly as they are and in the same order.

Some comments have to follow the code. The comment above the post should say that adView stays null permanently if the activity is destroyed first. The onPause doc should mention that it records the paused state. The onDestroy doc should say it cancels a runnable that has not run yet. The header's description, that adView is assigned only inside the runnable and checked for null by each lifecycle method, stays true.

A test should drive the activity through create and pause before the container's posted work runs, then resume it, and check that the banner ends up with c() called after b() and then d() on resume. A second case should destroy the activity before the posted work runs and check that adView is still null after the main looper is drained. Finally, the ordinary create and resume path should produce a banner with the same computed width as before.

@@ -42,6 +42,19 @@
      */
     public i_2 adView;
     public FrameLayout adContainer;
+    /**
+     * Builds and loads the banner; kept so that onDestroy can cancel it if it has not run yet.
+     */
+    private Runnable bannerLoader;
+    /**
+     * True between onPause and the next onResume, so a banner created in that window starts
+     * paused.
+     */
+    private boolean paused;
+    /**
+     * Set in onDestroy; a banner runnable that still runs afterwards does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,14 @@
         // The configuration passed to b_2.i carries an empty id list.
         b_2.i(new p(-1, -1, null, new ArrayList<String>()));
         adContainer = findViewById(R.id.ad_view_container);
-        // Runs once the container is laid out; adView stays null until then.
-        adContainer.post(new Runnable() {
+        // Runs once the container is laid out; adView stays null until then, and stays null for
+        // good if the activity is destroyed or finishing first.
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 adView = new i_2(Ammo_Flare.this);
                 adView.setAdUnitId(getString(R.string.Banner_Ads_Ammo_Flare));
                 // Clearing the container first leaves adView as its only child.
@@ -100,15 +117,22 @@
                 // 411.4, cast to 411.
                 g_2 adSize = g_2.a(Ammo_Flare.this, (int) (adWidthPixels / displayMetrics.density));
                 adView.b(new f_2(c.a.a.a.a_2.A(adView, adSize)));
+                // onPause already ran while adView was null, so the new banner is paused here and
+                // resumed by the next onResume.
+                if (paused) {
+                    adView.c();
+                }
             }
-        });
+        };
+        adContainer.post(bannerLoader);
     }
 
     /**
-     * Calls adView.c() before super.onPause().
+     * Records the paused state and calls adView.c() before super.onPause().
      */
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.c();
         }
@@ -121,16 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.d();
         }
     }
 
     /**
-     * Calls adView.a() before super.onDestroy(); the call is skipped if adView was never created.
+     * Cancels a banner runnable that has not run yet, then calls adView.a() before
+     * super.onDestroy(); the call is skipped if adView was never created.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (adContainer != null && bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
         if (adView != null) {
             adView.a();
         }
